When an image from a backup cannot be written during import, the failure is swallowed and the record is imported without its picture. Nothing remembers which records lost their image, so the importer has no way to tell the user afterwards. Each import level should keep a list of the records whose image was skipped. Each entry should name the record by its place in the tree, for example "Home / Kitchen / Fridge", so that records sharing a name in different parents can be told apart. The import should still go on as it does today.

Today `writeImage` checks whether the node has an `image` attribute. If it has one, it passes the asset, id, name and image to `importer.assetWriter.write`. When that throws an `IOException`, the catch block calls `BackupImporter.logger().getClass()` and nothing else. The only lasting effect of a failed write is that the image is missing. No count, name or flag is kept. After the import, neither the user nor the importer can find out which records came in without their picture.

I don't want to change the decision to carry on. The comment in `writeImage` says a failed image should not stop the import, and rethrowing would abort a whole restore over one picture. What is missing is a record of the failures. So the catch block keeps its current call and also stores an entry for the failed node.

The entry has to identify the record well enough to be useful. The bare `name` is not enough, because a grandchild called "Fridge" can exist under several parents. Each node holds a `parent` reference, and that gives a path of names from the root down. The timing works out. `writeImage` is reached from `insertRecord`, which runs inside `resolveId`. That happens either at the node's own `end()` before the fields are cleared, or earlier through `getId()` when a child asks for its parent's id. In both cases the node's own `name` and `type` are still set. Ancestors are still set too, because a parent's `end()` and its clearing only come after all of its children have closed. So a path built at the moment of failure has all its labels.

The path gets its own public method so that a step listener can use the same text for progress display. It walks from `this` through `parent` to the root and prepends each label, with " / " between labels. If a level has no `name`, its `type` is used instead. If both are null, an empty label keeps the separators lined up, so the depth stays readable. For a root "Home", child "Kitchen" and grandchild "Fridge", calling it on the grandchild gives "Home / Kitchen / Fridge". If the child has no name attribute but `type="room"`, the result is "Home / room / Fridge".

The failures are stored in a private list on each node and exposed through an unmodifiable view, plus a small check for whether any exist. The list must not be cleared in `end()`. That method resets the fields so the same listener instance can serve the next sibling, but skipped images belong to the whole level. Each level's listener therefore collects the failures of all its siblings, in the order they happened. The importer can later ask each level's listener for its list. Keeping the list private and read-only means callers can only read it, never add to it or clear it.

Take the same grandchild carrying `image="fridge.png"`, with `assetWriter.write` throwing. Today the record is inserted, the exception is caught, progress advances, and nothing shows afterwards. With the change, the record is still inserted, progress still advances, and the logger call still runs. In addition, `getSkippedImages()` on the grandchild-level listener returns a one-element list holding "Home / Kitchen / Fridge", and the other levels' lists stay empty. A node with no `image` attribute never enters the `try`, so it is never listed. That matches today, where such nodes write nothing.

I considered keeping the list on `BackupImporter` instead, which would give one list for the whole import. That would mean adding members to a class outside this change. The per-level list only needs what this class already holds, and collecting the results across levels can be done later wherever the levels are created. The SAX callbacks run on one thread, so a plain `ArrayList` is enough. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Existing callers are unaffected. `ItemElementListener` still overrides `start`, calls `super.start`, and uses `parent.getId()` and `writeImage(importer.images)` exactly as before. `ItemElementHandler.onStep` still reads `depth`. No public field changes its name or type, and the new members are only additions. The stored backup format and the values passed to `assetWriter.write` are untouched. The comment in `writeImage` claims the failure is simply dropped, so it needs rewording to say the path is remembered.

A test should use a writer that throws for one image. It should check that the import still inserts the record and advances progress, and that the right level reports exactly one path built from the ancestor names. A second case should give two failing siblings under different parents but with the same name, and check that both entries are kept and that their paths differ. A third should leave a parent without a name and check that its type is used in the path. One more should confirm that a successful write leaves the list empty.

@@ -3,7 +3,9 @@
  * type, name and image attributes and notifies the step listener; the description text is stored
  * when its end tag arrives. At the element's end the record is inserted if it has no id yet, and
  * then every field is cleared for the next sibling. Depth is one more than the parent's, so a root
- * node has depth 1, its child 2 and a grandchild 3.
+ * node has depth 1, its child 2 and a grandchild 3. Records whose image cannot be written are
+ * remembered by their path of names from the root, across all siblings of the level, so the
+ * importer can report afterwards which images were left out.
  */
 package app.backup.xml;
 
@@ -11,6 +13,9 @@
 import android.sax.EndTextElementListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +30,7 @@
     public final ImportStepListener listener;
     public String name;
     public final ImportNode parent;
+    private final List<String> skippedImages = new ArrayList<String>();
     public String type;
 
     public ImportNode(BackupImporter backupImporter, ImportNode importNode, ImportStepListener importStepListener) {
@@ -41,13 +47,14 @@
     public abstract void insertRecord();
 
     public final void writeImage(Asset asset) {
-        // Nodes without an image attribute write nothing; a failed write is caught, so the import
-        // goes on without that image.
+        // Nodes without an image attribute write nothing; a failed write is caught and the node's
+        // path is remembered, so the import goes on without that image but can still report it.
         if (this.image != null) {
             try {
                 this.importer.assetWriter.write(asset, this.id, this.name, this.image);
             } catch (IOException e) {
                 BackupImporter.logger().getClass();
+                this.skippedImages.add(path());
             }
         }
     }
@@ -62,6 +69,37 @@
         }
         insertRecord();
         this.importer.progress.advance();
+    }
+
+    /**
+     * Names of this node and its ancestors from the root down, joined by " / ". Ancestors still
+     * hold their names while a child element is read; a level without a name shows its type.
+     */
+    public String path() {
+        StringBuilder builder = new StringBuilder();
+        for (ImportNode node = this; node != null; node = node.parent) {
+            String label = node.name != null ? node.name : node.type;
+            if (label == null) {
+                label = "";
+            }
+            if (node != this) {
+                builder.insert(0, " / ");
+            }
+            builder.insert(0, label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Paths of the records of this level whose image could not be written, in the order the
+     * failures happened. The list is not cleared in end(), so it covers every sibling.
+     */
+    public final List<String> getSkippedImages() {
+        return Collections.unmodifiableList(this.skippedImages);
+    }
+
+    public final boolean hasSkippedImages() {
+        return !this.skippedImages.isEmpty();
     }
 
     @Override // android.sax.EndTextElementListener
